VideoListContent prepares nine callbacks for VideoListScreen, and each one repeats the same steps by hand: compare the activity, read the slot, check for the empty marker, build, store. Nine numbered flags and nine near-identical blocks make it easy to store or test the wrong variable when a callback is added or changed, and nothing would catch the mistake at compile time. The caching rule should be written and explained once, so each callback states only what it builds. The screen must keep receiving the same callbacks, reused and rebuilt under the same conditions and in the same order as today.

The screen branch of `invoke` prepares nine callbacks, from `tabClickSlot` down to `loadingMoreChangeSlot`, and every one goes through the same sequence. It asks `composer2.changedInstance(activity)`, takes `composer2.rememberedValue()`, builds a new object if the activity changed or the slot still holds the empty marker, and stores the result with `updateRememberedValue`. The only thing that really differs from one callback to the next is the object being built: a `VideoListItemAction` with kind 1, 2 or 0, a `VideoListAction` with kind 1 to 5, or a `VideoListActivityFunction`.

The behaviour is right as it stands, so I am not chasing a wrong result. The need comes from how the rule is written. There are nine flags, `changed3` to `changed11`, and nine slot variables, all in one scope, and each block has to mention its own slot four times before the cast. The explanation of why the steps run in that order sits only at the tab click block, and the other eight copies rely on the reader having seen it.

The mistake I worry about is a copied block with one name left over. If the liked block ended with `updateRememberedValue(backSlot)`, it would compile. The first composition would still hand over the right object, because `likedSlot` holds the new `VideoListActivityFunction`. On the next recomposition the slot would give back the back action instead. Both are used as `Function0`, so the cast would not complain either, and the liked control would quietly do what the back control does.

A stale flag name is a milder case. Testing `changed4` in the liked block would also compile, and today it would usually give the same answer, since every flag compares the same activity. That shows how little the numbering tells a reader: nine distinct names suggest nine distinct questions, when there is only one question asked at nine positions.

I want the rule in one private method, `rememberCallback`, that takes the composer and a factory. It does the instance comparison, reads the slot, checks the marker, calls the factory when needed, stores the result and returns it. Each callback then comes down to one statement naming its slot variable and the object it builds, which is the part a maintainer actually needs to check against the screen's parameters.

The obvious alternative is a helper that takes a kind number, since most callbacks are a `VideoListAction` or a `VideoListItemAction` with an integer. It does not cover everything, though. The item callbacks need a different class, and `VideoListActivityFunction` takes no kind at all. I would end up with two or three helpers, each repeating the comparison and the marker check, which is the duplication I am trying to remove. A factory covers all three classes with one body.

Another tempting shortcut is to compute the activity comparison once and use that flag for all nine slots. It would probably behave the same, but it changes how many positions the composer walks through, because `changedInstance` keeps its own record of the activity. I prefer to leave the sequence of composer calls exactly as it is. Then the equivalence can be checked by reading, with no argument about slot layout.

For the factory type I use `Function0`, which is already imported and already used for the no-argument callbacks. The lambdas capture the local `activity`, which is assigned once at the top of `invoke`, so the capture is legal. The helper compares the `activity` field, which is the very value that local is copied from. The method returns `Object`, just as `rememberedValue` does, so the existing casts to `Function0` and `Function1` stay meaningful and the screen call receives the same variables.

Take the back callback on a first composition with an activity I will call A. Today `backSlot` comes back as the empty marker, the condition holds whatever `changed4` says, and `new VideoListAction(A, 1)` is built and stored. With the helper, `callback` is the same marker, the factory runs once, and its `VideoListAction(A, 1)` is stored and returned. The composer sees the same calls in the same order: the comparison, the read, then the update.

Now take a recomposition with the same A, where the slot holds the object X from before. Today `changed4` is false, X is not the marker, nothing is built and X goes to the screen. With the helper the condition is false in the same way, the factory is never invoked, and X is returned. If the activity were another instance B, the comparison would be true and both forms would build `VideoListAction(B, 1)` and replace X, so no callback keeps hold of A.

There is a small cost. Creating a capturing lambda can allocate an object for each of the nine callbacks on every composition that runs the body, even when the factory is not called. I accept that, because the point of the slots is to give the screen stable callback identities, and those stay stable. The lambdas are tiny and short-lived, and nothing passes them on: the screen only ever gets what the factory returned or what the slot already held.

The order rule still needs to be visible where the calls are made. Every call to the helper takes the next slots, so putting one inside an `if`, or reordering them, would shift everything after it. I state the full rule on the method and keep a short reminder at the first call. Inside the method the comparison and the read both come before the condition, so neither can be skipped by short-circuiting, and every call advances by the same amount.

For anyone using the class nothing moves. The activity sets its content with `new VideoListContent(this, 0)`, and both the constructor and `invoke` keep their signatures. The new method is private and touches only the composer it is given. The note about which callback uses which kind stays beside the calls, since that is about the values chosen here and not about caching. The class comment already describes the reuse rule correctly, so it only needs to say where the rule now lives.

A test should pin down identity as well as presence. With a composition that captures the nine callbacks, a recomposition under the same activity should yield the same nine objects, and a different activity instance should yield nine new ones. It should also confirm that the liked callback is still a `VideoListActivityFunction` after a recomposition, since a mixed-up slot only shows itself the second time round. Whether a suitable harness for this exists in the project still has to be checked; otherwise a recording composer that notes the order of the three slot calls would cover most of it.

@@ -3,8 +3,8 @@
  * body is a remembered VideoListContent with index 1. Any other index reads the activity's state
  * holders and renders VideoListScreen. Each screen callback is cached in a composer slot and
  * rebuilt only when the activity instance changed or the slot is empty, so recompositions reuse
- * the same callback objects. Both branches skip their group when the composer says nothing needs
- * to run.
+ * the same callback objects; rememberCallback holds that rule for all of them. Both branches skip
+ * their group when the composer says nothing needs to run.
  */
 package unnamed;
 
@@ -32,6 +32,31 @@
     public VideoListContent(VideoListActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the callback held in the composer's next slots, building it only when needed.
+     * <p>
+     * changedInstance compares the activity with the instance stored at the last composition; a
+     * new activity object rebuilds the callback, so none keeps the old one. Each call takes the
+     * next slots in call order, so every call must run on every composition in the same order;
+     * skipping one conditionally would shift every later slot.
+     *
+     * @param factory builds the callback; it runs only when the activity changed or the slot was
+     *                never written, and its result is stored for later compositions
+     */
+    private Object rememberCallback(Composer composer, Function0 factory) {
+        // Both reads happen before the test, so each call moves past the same slots whether or
+        // not the callback is rebuilt.
+        boolean changed = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+        // The empty marker denotes a slot never written, which forces creation on the first
+        // composition.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
     }
 
     @Override
@@ -80,80 +105,28 @@
                     boolean refreshing = (Boolean) activity.isRefreshing.getValue();
                     boolean hasMore = (Boolean) activity.showEmpty.getValue();
                     boolean loadFailed = (Boolean) activity.isEditing.getValue();
-                    // changedInstance compares the activity with the instance stored at the last
-                    // composition; a new activity object rebuilds every callback, so none keeps
-                    // the old one.
-                    boolean changed3 = composer2.changedInstance(activity);
-                    // rememberedValue returns the next slot in call order, so each of these blocks
-                    // must run on every composition in the same order; skipping one conditionally
-                    // would shift every later slot.
-                    Object tabClickSlot = composer2.rememberedValue();
-                    // The empty marker denotes a slot never written, which forces creation on the
-                    // first composition.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed3 || tabClickSlot == empty) {
-                        // Tab clicks use VideoListItemAction kind 1, and the other list-item
-                        // callbacks use kinds 2 and 0; the no-argument callbacks use
-                        // VideoListAction kinds 1 to 5 plus VideoListActivityFunction.
-                        tabClickSlot = new VideoListItemAction(activity, 1);
-                        composer2.updateRememberedValue(tabClickSlot);
-                    }
+                    // rememberCallback takes the next slots in call order, so these calls must stay
+                    // unconditional and in this order.
+                    // Tab clicks use VideoListItemAction kind 1, and the other list-item callbacks
+                    // use kinds 2 and 0; the no-argument callbacks use VideoListAction kinds 1 to 5
+                    // plus VideoListActivityFunction.
+                    Object tabClickSlot = rememberCallback(composer2, () -> new VideoListItemAction(activity, 1));
                     Function1 onTabClick = (Function1) tabClickSlot;
-                    boolean changed4 = composer2.changedInstance(activity);
-                    Object backSlot = composer2.rememberedValue();
-                    if (changed4 || backSlot == empty) {
-                        backSlot = new VideoListAction(activity, 1);
-                        composer2.updateRememberedValue(backSlot);
-                    }
+                    Object backSlot = rememberCallback(composer2, () -> new VideoListAction(activity, 1));
                     Function0 onBack = (Function0) backSlot;
-                    boolean changed5 = composer2.changedInstance(activity);
-                    Object likedSlot = composer2.rememberedValue();
-                    if (changed5 || likedSlot == empty) {
-                        likedSlot = new VideoListActivityFunction(activity);
-                        composer2.updateRememberedValue(likedSlot);
-                    }
+                    Object likedSlot = rememberCallback(composer2, () -> new VideoListActivityFunction(activity));
                     Function0 onLiked = (Function0) likedSlot;
-                    boolean changed6 = composer2.changedInstance(activity);
-                    Object searchSlot = composer2.rememberedValue();
-                    if (changed6 || searchSlot == empty) {
-                        searchSlot = new VideoListAction(activity, 2);
-                        composer2.updateRememberedValue(searchSlot);
-                    }
+                    Object searchSlot = rememberCallback(composer2, () -> new VideoListAction(activity, 2));
                     Function0 onSearch = (Function0) searchSlot;
-                    boolean changed7 = composer2.changedInstance(activity);
-                    Object refreshSlot = composer2.rememberedValue();
-                    if (changed7 || refreshSlot == empty) {
-                        refreshSlot = new VideoListAction(activity, 3);
-                        composer2.updateRememberedValue(refreshSlot);
-                    }
+                    Object refreshSlot = rememberCallback(composer2, () -> new VideoListAction(activity, 3));
                     Function0 onRefresh = (Function0) refreshSlot;
-                    boolean changed8 = composer2.changedInstance(activity);
-                    Object loadMoreSlot = composer2.rememberedValue();
-                    if (changed8 || loadMoreSlot == empty) {
-                        loadMoreSlot = new VideoListAction(activity, 4);
-                        composer2.updateRememberedValue(loadMoreSlot);
-                    }
+                    Object loadMoreSlot = rememberCallback(composer2, () -> new VideoListAction(activity, 4));
                     Function0 onLoadMore = (Function0) loadMoreSlot;
-                    boolean changed9 = composer2.changedInstance(activity);
-                    Object retrySlot = composer2.rememberedValue();
-                    if (changed9 || retrySlot == empty) {
-                        retrySlot = new VideoListAction(activity, 5);
-                        composer2.updateRememberedValue(retrySlot);
-                    }
+                    Object retrySlot = rememberCallback(composer2, () -> new VideoListAction(activity, 5));
                     Function0 onRetry = (Function0) retrySlot;
-                    boolean changed10 = composer2.changedInstance(activity);
-                    Object videoClickSlot = composer2.rememberedValue();
-                    if (changed10 || videoClickSlot == empty) {
-                        videoClickSlot = new VideoListItemAction(activity, 2);
-                        composer2.updateRememberedValue(videoClickSlot);
-                    }
+                    Object videoClickSlot = rememberCallback(composer2, () -> new VideoListItemAction(activity, 2));
                     Function1 onVideoClick = (Function1) videoClickSlot;
-                    boolean changed11 = composer2.changedInstance(activity);
-                    Object loadingMoreChangeSlot = composer2.rememberedValue();
-                    if (changed11 || loadingMoreChangeSlot == empty) {
-                        loadingMoreChangeSlot = new VideoListItemAction(activity, 0);
-                        composer2.updateRememberedValue(loadingMoreChangeSlot);
-                    }
+                    Object loadingMoreChangeSlot = rememberCallback(composer2, () -> new VideoListItemAction(activity, 0));
                     // Argument order matters: the values and callbacks follow VideoListScreen's
                     // parameter order.
                     VideoListScreenKt.VideoListScreen(screenTitle, enabled, videos, types, loading, refreshing, hasMore, loadFailed, onTabClick, onBack,
